The renamer's file sorter always puts directories ahead of files. The grouping is held in a field that starts at "directories first" and is never changed, so the view cannot offer "no grouping" or "directories last", even though the comparison code already handles both. Users who want folders mixed in with files by name, or listed after them, cannot get that order. The sorter should let its owner pick the grouping when it is built and change it later, including stepping through the three modes from one toggle. Unknown values should be refused rather than silently ignored.

The sorter sorts on two levels. compareDir decides whether a directory/file pair must be kept apart. Only when it returns 0 does the chosen field (name, new name, last modified or length) decide, multiplied by sortOrder. compareDir switches on sortDirState over three cases: ListFiles.SORTDIR_NO returns 0 at once, SORTDIR_FIRST makes a directory compare lower, and SORTDIR_LAST makes it compare higher. The comment on compareDir numbers them 1, 2 and 3. sortDirState starts at 2, and its own comment says it is never reassigned, so two of the three branches can never run.

That is the gap. The logic for every grouping already exists, but nothing outside the class can reach it. The criterion has a public setter, setCriteria, that the view can call whenever a column header is clicked. The directory grouping has no setter at all. The fix is to give it the same kind of access: a setter, a getter so the view can show the current mode, and a constructor that takes the grouping together with the criterion.

I keep the existing two-argument constructor. The view probably builds the sorter through it, and it must still give "directories first", so the field keeps its initial value of 2. The new constructor calls setCriteria and then the new setter, so both paths go through the same checks. Like the old constructor, it takes the view and ignores it, to keep the signatures alike.

The setter must validate. If any int were accepted, a stray value such as 0 or 7 would fall through compareDir's switch with no matching case. dir would stay 0 and grouping would quietly turn off, which looks like a bug in the view rather than a bad argument. So the setter accepts exactly the three ListFiles constants and throws IllegalArgumentException for anything else, with the offending value in the message. I list the accepted values as case labels on the same constants compareDir already switches on. That keeps both switches in step and avoids assuming the constants are consecutive, even though the comment numbers them 1 to 3.

A natural way for a view to expose this is a single toolbar button that cycles through the modes. Without help, every caller would write its own rotation. I add a method that advances the state in the order no grouping, directories first, directories last, then back to no grouping, and returns the new state so the button can update its label. Its default branch goes to SORTDIR_NO. The field can only hold the three valid values, so that branch is only ever reached from SORTDIR_LAST.

I considered folding the grouping into the signed criterion, for example by encoding it in higher digits. That would change the meaning of values that setCriteria callers pass today. It would also be harder to read than a separate, plainly named state. A boolean "directories first" flag would lose the "directories last" case that compareDir already supports. A separate int keeps exactly the three modes the comparison code knows.

One design choice stays deliberately unchanged: the grouping result is still not multiplied by sortOrder. So directories keep their place whichever direction the column is sorted in, as the existing comment says. Switching from ascending to descending reverses files and directories within their groups but never swaps the groups. Only the new state does that. The comments at the top of the file, on the field and above compareDir need updating. The field comment in particular becomes false once the setter exists.

Here is an example. Take a directory named "b" and a file named "a", with the name criterion 1 (assuming that is NAME_CIDX). Under the present lines, compareDir with state 2 does dir-- for the directory r1, and r2 is not a directory, so it returns -1 and the directory sorts first. After setDirState(ListFiles.SORTDIR_NO), compareDir returns 0. The names then compare as "b".compareToIgnoreCase("a"), which is positive, times sortOrder 1, so the file "a" comes first. With SORTDIR_LAST, dir++ gives +1 and the directory goes after the file regardless of names.

Second example: two files of length 10 and 20 with criterion -4 (sortOrder -1, assuming that is SIZE_CIDX). compareDir returns 0 in every mode, because neither row is a directory. The length branch returns -sortOrder, which is 1, for the smaller one, so the larger file comes first. This pair is the same under all three groupings, which shows the new state only affects mixed pairs.

Tests should cover several points. The two-argument constructor still gives directories first. The three-argument constructor and the setter both set the state. setDirState with a value other than the three constants throws and leaves the previous state untouched. nextDirState cycles through all three and returns to the starting mode after three calls. For a mixed directory/file pair, each mode gives the expected sign of compare, and that sign does not change when the criterion is negated.

@@ -2,7 +2,8 @@
  * Orders Renamable rows in a JFace viewer by name, new name, last-modified time or length. A
  * signed criterion chooses the order: its absolute value names the column and its sign sets the
  * direction. Each comparison first asks compareDir whether directories must be grouped, and only
- * compares the chosen field when that gives 0.
+ * compares the chosen field when that gives 0. The directory grouping defaults to directories
+ * first and can be chosen at construction, set later or cycled through its three modes.
  */
 package org.selbezo.ui.renamer;
 
@@ -24,8 +25,8 @@
         private int sortCriteria;
         private int sortOrder;
         /**
-         * Never reassigned in this class, so the directory grouping it selects is fixed for the
-         * sorter's life.
+         * Directory grouping, one of ListFiles.SORTDIR_NO, SORTDIR_FIRST or SORTDIR_LAST. Starts
+         * at 2 (directories first) and only changes through setDirState or nextDirState.
          */
         private int sortDirState =2;
         
@@ -34,12 +35,54 @@
                 setCriteria(criteria);
         }
         
+        public FilesViewSorter(FilesView view,int criteria,int dirState) 
+        {
+                setCriteria(criteria);
+                setDirState(dirState);
+        }
+        
         public void setCriteria(int crit)
         {
                 // A negative criterion -c gives column c with sortOrder -1, so every field
                 // comparison is flipped; 0 or a positive value keeps sortOrder 1.
                 sortCriteria=Math.abs(crit);
                 if (sortCriteria==crit) sortOrder=1; else sortOrder=-1;
+        }
+        
+        /**
+         * Chooses how directories are grouped, one of ListFiles.SORTDIR_NO,
+         * ListFiles.SORTDIR_FIRST or ListFiles.SORTDIR_LAST; any other value is refused.
+         */
+        public void setDirState(int dirState)
+        {
+                switch (dirState) {
+                 case ListFiles.SORTDIR_NO:
+                 case ListFiles.SORTDIR_FIRST:
+                 case ListFiles.SORTDIR_LAST:
+                  sortDirState=dirState;
+                  break;
+                 default :
+                  throw new IllegalArgumentException("Unknown directory sort state: "+dirState);
+                }
+        }
+        
+        public int getDirState()
+        {
+                return sortDirState;
+        }
+        
+        /**
+         * Moves to the next grouping in the order no grouping, directories first, directories
+         * last, then back to no grouping, and returns the new state.
+         */
+        public int nextDirState()
+        {
+                switch (sortDirState) {
+                 case ListFiles.SORTDIR_NO: sortDirState=ListFiles.SORTDIR_FIRST; break;
+                 case ListFiles.SORTDIR_FIRST: sortDirState=ListFiles.SORTDIR_LAST; break;
+                 default : sortDirState=ListFiles.SORTDIR_NO; break;
+                }
+                return sortDirState;
         }
         
         public int compare(Viewer viewer,Object o1,Object o2)
@@ -56,6 +99,7 @@
         }
         
         // 1: no directory grouping, 2: directories first, 3: directories last
+        // (chosen with setDirState or nextDirState, directories first by default)
         protected int compareDir(Renamable r1,Renamable r2)
         {
                 int dir=0;
